The auction action bar can only take its look from the activity's theme. The background follows a theme attribute, yet three of the icon tints are a fixed dark color, so a dark bar leaves them hard to see. Changing the title color means changing the text color of the whole activity.

Let the code that creates the controller optionally supply a theme overlay for the bar alone. It should control the background, title and up arrow, while the fixed-color icons follow the standard control color. Unreadable values fall back to today's look, and existing callers see no difference.

The controller builds its ActionBarStyleAttributes from two kinds of source. The background, the up arrow tint and the title color come from attributes of the activity's theme, namely auc_theme_actionbar_bg, ecsuperUpArrowTint and aucTextPrimary. The tints next to auc_vt_ic_toolbar_post, auc_vt_ic_close and auc_vt_ic_sidebar_preferences are always color(R.color.auc_palette_main_dark). The theme can therefore turn the bar dark, but those three icons stay in the main dark palette color.

The second limit is scope. Every attribute is read through activity, so the only way to restyle the bar is to restyle the activity. That is heavy-handed for aucTextPrimary, which judging by its name is probably used by text all over the content area. A screen that wants a white title on a dark bar would have to accept white text elsewhere too, or not use the attribute at all.

Android already has a concept for this, the theme overlay: a style applied on top of an existing theme for one part of the UI. I add a trailing constructor parameter, themeOverlayRes, with 0 meaning no overlay. When it is set, a ContextThemeWrapper around the activity starts from the activity's theme and applies the overlay over it. Separate constructor parameters for background, title and tints would also work, but they would move styling out of XML and repeat what the theme attributes already express. Reading the theme of toolbar.context is tempting as well, yet it could change the bar of a host whose layout already themes its toolbar, and nobody would have asked for that.

For the attributes the class already reads, the meaning does not change; they are simply resolved through the overlay first. The three fixed tints need an attribute of their own, and I use colorControlNormal from AppCompat, because it is the standard color for control icons and needs no new resource. It is only consulted when an overlay is given. Practically every AppCompat theme defines colorControlNormal, so reading it unconditionally would probably recolor the icons of today's hosts.

That leads to one consequence worth writing down. The wrapper falls through to the activity's theme for whatever the overlay leaves out. An overlay that sets only auc_theme_actionbar_bg therefore gets the activity's own colorControlNormal on those three icons, and not auc_palette_main_dark. I think that is right for an overlay, since it behaves like any other themed view, but the comment on the class should say which attributes an overlay is expected to set.

The existing background code has the error handling I want for colors too: it prints any exception while reading the value, treats it as null and recycles the TypedArray in finally. Rather than copy that block, I turn it into readThemeAttribute, which takes the attribute and a small reader function. The background passes getDrawable(0) and keeps its fallback to auc_background. The color reader checks hasValue(0) first, because getColor(0, 0) on a missing value would return 0, a transparent color, where the regular auction color is wanted. I leave activity.getStyledAttrs().getColor as the fallback path for the up arrow and the title, so the case without an overlay runs the same calls as now.

Take a host that passes five arguments. Today its first tint is auc_palette_main_dark, its title is aucTextPrimary from the activity, and its background is auc_theme_actionbar_bg from the activity. Afterwards themeOverlayRes is 0, so overlayColor returns null before touching any attribute and each color lands on the same expression as before. themedContext is the activity itself, so the background comes from the same theme.

Now take an overlay that sets auc_theme_actionbar_bg to #202020 and sets colorControlNormal, ecsuperUpArrowTint and aucTextPrimary to white. If a host puts these four values in its activity theme today, it gets the #202020 background, a white arrow and a white title, but the three other icons remain auc_palette_main_dark, and everything else in the activity that uses aucTextPrimary turns white as well. With the overlay all four icons and the title are white on #202020, and the activity's own theme is untouched. If aucTextPrimary in the overlay points to something that is not a color, getColor throws, the exception is printed, and the title uses the activity's aucTextPrimary.

ECAuctionActivity constructs this controller. Because the new parameter is last and has a default, that call keeps compiling and gets the look it has now. Initialization order deserves a check too: themedContext is a property of this class, so it is not set while the superclass constructor runs. The same is true of the private activity property that createActionBarStyleAttributes already depends on, so no new requirement arises.

Tests should pin down both sides. Without an overlay, the tints, title color and background should match the current values. With a full overlay, each should match the overlay. I would add one overlay that sets only the background, to fix the fall-through to the activity's colorControlNormal, and one with an invalid color, to fix the fallback. The two background slots should also still receive separate Drawable instances, since each continues to get its own createDefaultActionBarDrawable call.

@@ -3,14 +3,18 @@
  * attributes (icons, tints, title color and background drawables) from auction resources and theme
  * attributes. It then builds the initial state from the inherited actionBarStyleAttrs rather than
  * from the resources directly. The background drawable is read from the theme's
- * auc_theme_actionbar_bg attribute and falls back to auc_background.
+ * auc_theme_actionbar_bg attribute and falls back to auc_background. An optional theme overlay
+ * restyles the action bar alone: it is expected to set auc_theme_actionbar_bg, aucTextPrimary,
+ * ecsuperUpArrowTint and colorControlNormal, and the activity theme supplies what it leaves out.
  */
 package com.yahoo.mobile.client.android.ecauction.controller
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,37 +34,62 @@
     appBarLayout: AppBarLayout,
     toolbar: Toolbar,
     toolbarTitleTextView: TextView,
-    fakeToolbarView: View
+    fakeToolbarView: View,
+    private val themeOverlayRes: Int = 0
 ) : ECSuperActionBarController(activity, appBarLayout, toolbar,
     toolbarTitleTextView, fakeToolbarView) {
 
+    // The activity itself when no overlay is given, otherwise its theme with the overlay on top.
+    private val themedContext: ContextThemeWrapper =
+            if (themeOverlayRes == 0) activity else ContextThemeWrapper(activity, themeOverlayRes)
+
     override fun createActionBarStyleAttributes(): ActionBarStyleAttributes {
+        val iconTint = overlayColor(AppCompatR.attr.colorControlNormal)
+                ?: color(R.color.auc_palette_main_dark)
+        val upArrowTint = overlayColor(ECSuperR.attr.ecsuperUpArrowTint)
+                ?: activity.getStyledAttrs().getColor(ECSuperR.attr.ecsuperUpArrowTint)
+        val titleColor = overlayColor(R.attr.aucTextPrimary)
+                ?: activity.getStyledAttrs().getColor(R.attr.aucTextPrimary)
         // The arguments are positional, so their order must match the ActionBarStyleAttributes
         // constructor; both trailing slots get their own call to createDefaultActionBarDrawable.
         val styleAttributes = ActionBarStyleAttributes(
                 R.drawable.auc_background,
                 R.drawable.auc_vt_ic_toolbar_post,
-                color(R.color.auc_palette_main_dark),
+                iconTint,
                 ECSuperR.drawable.ecsuper_ic_back,
-                activity.getStyledAttrs().getColor(ECSuperR.attr.ecsuperUpArrowTint),
+                upArrowTint,
                 R.drawable.auc_vt_ic_close,
-                color(R.color.auc_palette_main_dark),
+                iconTint,
                 R.drawable.auc_vt_ic_sidebar_preferences,
-                color(R.color.auc_palette_main_dark),
-                activity.getStyledAttrs().getColor(R.attr.aucTextPrimary),
+                iconTint,
+                titleColor,
                 createDefaultActionBarDrawable(),
                 createDefaultActionBarDrawable())
         return styleAttributes
     }
 
     private fun createDefaultActionBarDrawable(): Drawable {
+        // Null here means either the theme gave no drawable or reading it failed; both cases fall
+        // back to auc_background.
+        return readThemeAttribute(R.attr.auc_theme_actionbar_bg) { it.getDrawable(0) }
+                ?: drawable(R.drawable.auc_background, activity)
+    }
+
+    // Returns null without an overlay, so that the caller uses the regular auction color.
+    private fun overlayColor(attr: Int): Int? {
+        if (themeOverlayRes == 0) {
+            return null
+        }
+        return readThemeAttribute(attr) { if (it.hasValue(0)) it.getColor(0, 0) else null }
+    }
+
+    private fun <T : Any> readThemeAttribute(attr: Int, read: (TypedArray) -> T?): T? {
         // Only one attribute is requested, so its value sits at index 0 of the TypedArray.
-        val ta: TypedArray = activity.obtainStyledAttributes(
-                intArrayOf(R.attr.auc_theme_actionbar_bg))
-        // Any exception while reading the drawable is printed and turned into null, so the
-        // fallback below applies.
-        val drawable: Drawable? = try {
-            ta.getDrawable(0)
+        val ta: TypedArray = themedContext.obtainStyledAttributes(intArrayOf(attr))
+        // Any exception while reading the value is printed and turned into null, so the
+        // fallback of the caller applies.
+        return try {
+            read(ta)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -68,9 +97,6 @@
             // The TypedArray is recycled on every path, including after an exception.
             ta.recycle()
         }
-        // Null here means either the theme gave no drawable or reading it failed; both cases fall
-        // back to auc_background.
-        return drawable ?: drawable(R.drawable.auc_background, activity)
     }
 
     override fun createInitialState(): ActionBarControllerState {
